Screens that show many people at once, such as group member lists or conversation lists, can only resolve user details through this helper one id at a time, with one database query per person. There should be a way to hand over a whole set of user ids and get back the stored user records for them in one call. It has to cope with null or repeated ids, ids that have no stored record, and very large groups without the database rejecting the query. Single-id lookups must keep behaving exactly as they do now.

Today the class offers exactly one way to reach user data: getUserInfosById takes a single String, returns null for a null id, and otherwise builds a query with mUserInfoDao.queryBuilder(), a where clause on UserInfosDao.Properties.Userid.eq(userId), and unique(). That is fine for one person. For a list of n ids a caller has to loop and issue n separate queries. Each one builds its own statement and runs unique(), which also fails if a second row ever shares the id. The singleton exists to wrap the UserInfos DAO for the rest of the app, so batch access belongs here and not in each screen.

I want a second public method that takes a Collection of ids and returns a List of UserInfos. The query builder already offers a matching condition on the same property, Userid.in(...), and list() in place of unique(). So the batch method stays in the same idiom as the single lookup and needs nothing beyond what the DAO layer already exposes. I prefer this to looping over getUserInfosById internally. A loop would save the callers a few lines but keep the n round trips, and it would keep the unique() behaviour, which is wrong for a multi-row result.

The catch with an IN clause is the bound-parameter limit. SQLite refuses statements with more than 999 host parameters, and a large group could pass that. So I split the distinct ids into slices of at most a fixed size, run one query per slice, and append each slice's rows to the result. I pick 500 and keep it in a private constant next to the other constants, with a comment saying why it exists. It is private because nothing outside should depend on it.

Before querying I clean up the input. A null or empty collection returns an empty list at once, without touching the database. That matches the spirit of the single method returning null for a null id, but a list is easier for callers to iterate than a null. Null elements are skipped, because eq and in with null would not match anything useful anyway. Repeated ids are folded with a LinkedHashSet so they do not waste parameters or produce duplicate rows. The LinkedHashSet also keeps the first-seen order of the ids for slicing, so the slices are deterministic.

The result carries no promise about order or length, and the method comment says so. Ids with no stored row are simply absent, so the list can be shorter than the input. Within a slice the rows come back in whatever order the database returns them. I do not try to reorder them to match the input, because that would mean reading the id back out of each entity. Callers that need a mapping can build one themselves.

Two examples. For the ids "a", null, "a", "b", the present code forces the caller into four calls of getUserInfosById: one returns null without a query, and three run queries, two of them identical. The new method reduces the input to {"a", "b"} and runs a single query with Userid.in over those two values. It returns up to two rows, or fewer if either id has no stored record. For 1200 distinct ids the new method runs three queries, over ids 0 to 499, 500 to 999 and 1000 to 1199. It never comes near the parameter limit.

Nothing existing changes. getUserInfosById, the action strings, the request codes and the location callback accessors stay exactly as they are. The constructor still takes the DAO from DBManager through AwsClient's context. The class comment gets one more sentence so it describes both lookup forms. The new code needs java.util imports for ArrayList, Collection, LinkedHashSet, List and Set, grouped after the existing library import.

A test should pin down several cases. Null and empty input give an empty list with no query. Nulls and duplicates in the input do not produce duplicate rows. Ids with no stored row are silently omitted. An input larger than one slice, say 501 ids, returns every stored match across the slice boundary. A single-id call through the old method should still return the same entity as before.

@@ -2,7 +2,8 @@
  * Holds broadcast action strings and request codes, plus a lazily created singleton that wraps the
  * UserInfos DAO and stores the last RongIM location callback. The private constructor takes the
  * DAO from DBManager using AwsClient's context, so AwsClient must have a context before the first
- * getInstance call.
+ * getInstance call. Users can be looked up one id at a time or as a batch of ids, where the batch
+ * form queries the DAO in bounded slices.
  */
 package com.evvalio.byod.portal.util;
 
@@ -12,6 +13,12 @@
 import com.evvalio.byod.portal.modellib.db.UserInfosDao;
 
 import io.rong.imkit.RongIM;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PlatformInfo {
     public static final String WORK_ACTION ="com.evvalio.byod.portal.workbench.remove";
@@ -29,6 +36,12 @@
     public static final int REQUEST_UNINSTALL = 2;
     public static final int REQUEST_UPDATE = 3;
     public static final int REQUEST_PASSWORD = 4;
+
+    /**
+     * Largest number of ids bound into one IN clause. SQLite refuses statements with more than
+     * 999 host parameters, so bigger id lists are queried in slices of this size.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     /**
      * It holds one callback at a time. Setting a new one replaces the old, and it stays until
@@ -60,6 +73,31 @@
         }
     }
 
+    public List<UserInfos> getUserInfosByIds(Collection<String> userIds) {
+        // Null and repeated ids are dropped before querying. Ids without a stored row are simply
+        // absent from the result, so it can be shorter than the input, and within each slice the
+        // rows come back in the database's order rather than the caller's.
+        List<UserInfos> result = new ArrayList<UserInfos>();
+        if (userIds == null || userIds.isEmpty()) {
+            return result;
+        }
+        Set<String> distinctIds = new LinkedHashSet<String>();
+        for (String userId : userIds) {
+            if (userId != null) {
+                distinctIds.add(userId);
+            }
+        }
+        List<String> pending = new ArrayList<String>(distinctIds);
+        for (int start = 0; start < pending.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, pending.size());
+            List<UserInfos> slice = mUserInfoDao.queryBuilder()
+                    .where(UserInfosDao.Properties.Userid.in(pending.subList(start, end)))
+                    .list();
+            result.addAll(slice);
+        }
+        return result;
+    }
+
     public RongIM.LocationProvider.LocationCallback getLastLocationCallback() {
         return mLastLocationCallback;
     }
